Some Fresh Animations style resource packs name their head part something other than the names the hat compat already knows. Then no head is found and hats fall back to the vanilla head or miss entirely. Players and pack authors need a way to list extra head part names at launch, without a code change, so those parts are treated as real animated heads. This should use a comma-separated system property, `hats.freshAnimations.extraHeadParts`.

Today `visualPriority` is the only judge of what counts as a head, and it works from a fixed list. `head2`, `head_2`, `head1_s`, `head1` and a skull-sized `nose` score 3. A handful of rules that score 2 apply only to EMF custom parts. Anything else scores 0, and 0 is never used. A pack that names its animated head, say, `skull` or `cranium` therefore scores 0 everywhere. `captureIfVisualHead` never records it, because a fresh capture starts at priority 0 and the check is strict. `mappedVisualHead` and the tree walk drop it too, since both demand at least 2. The result is the "miss" path, or a worse pick such as a `body2` torso at priority 2.

Chasing every pack's naming in code does not scale. So I want a user-supplied list of names read from the `hats.freshAnimations.extraHeadParts` system property. I parse it once into an immutable set held in a static field next to `LOGGED`, and `visualPriority` returns 3 for any name in that set. Each entry goes through the existing `normalize`, so an entry matches exactly what a part name or map-key hint turns into. " EMF_Skull " and "minecraft:skull" both become "skull". I put the check after the two freshlx rejections, so a configured freshlx name still scores 0. I put it before the built-in rank-3 names, which it cannot conflict with since both return 3. Size checks like `isSkullSized` are deliberately skipped for configured names, because the user has said outright that this part is the head. I considered a config file, but the class has no config plumbing, and a system property needs nothing beyond the standard library.

Some edge cases. An unset or blank property gives an empty set, so behaviour is unchanged for everyone who does not opt in. Empty entries from inputs like "skull,,cranium", or from an entry that is a lone space, normalise to "" and are skipped. Since `visualPriority` already returns 0 for an empty name before this check, the skipping is a tidiness measure rather than a correctness one. An entry ending in a colon keeps the colon under `normalize`, so "foo:" would only match a part whose normalised name is literally "foo:". That is harmless. The property is read during class initialisation, so it takes effect at launch, and `onResourceManagerReload` does not re-read it. That is acceptable for a launch option.

As an example, take an EMF custom part named "skull" with an 8×8×8 cube. Today it scores 0: it is not in the fixed list and its name does not contain "head". With the property set to "skull" it scores 3, so `captureIfVisualHead` records its pose and `tryAttachAnimatedHead` takes the capture branch. A custom part keyed "EMF_Cranium" in the animation map, with the property "cranium", is likewise chosen by `mappedVisualHead` instead of missing.

Tests should cover several things. An unset property gives an empty set. " EMF_Skull , , Cranium " parses to exactly {skull, cranium}. A configured name scores 3 regardless of cube size. A configured name containing "freshlx" still scores 0.

@@ -58,6 +58,28 @@
      * once per model class until the next resource reload.
      */
     private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
+    /**
+     * Extra part names, read once from the "hats.freshAnimations.extraHeadParts" system property as a
+     * comma-separated list, that are ranked as actual FA head parts. Entries are normalised like part
+     * names, so "EMF_Skull" and "skull" are the same entry.
+     */
+    private static final Set<String> EXTRA_HEAD_NAMES =
+            parseExtraHeadNames(System.getProperty("hats.freshAnimations.extraHeadParts"));
+
+    private static Set<String> parseExtraHeadNames(String property) {
+        if (property == null || property.isBlank()) {
+            return Set.of();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : property.split(",")) {
+            String name = normalize(entry);
+            // Empty entries are skipped; freshlx markers are still rejected by visualPriority first.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Set.copyOf(names);
+    }
 
     /**
      * Reflective handles into EMF, filled once by resolveEmfMethods; any that could not be found
@@ -255,6 +277,11 @@
         if (name.contains("freshlx")) {
             return 0;
         }
+        // Names listed in the extra head parts property rank as actual FA head parts, whatever the
+        // size of their cubes.
+        if (EXTRA_HEAD_NAMES.contains(name)) {
+            return 3;
+        }
         // Actual FA replacement head parts.
         if (name.equals("head2") || name.equals("head_2")) {
             return 3;
